Pressing OK sends a navigation request, or offers the "继续发送" dialog, even when no destination coordinates are stored. The n_x and n_y memory values default to an empty string and are passed to sendNavi without any check. The recipient then gets a navigation with no usable location. OK should refuse, as it already does for a missing phone or address, when either coordinate is missing or not a number.

In the OK branch of onClick, sX and sY are read with getMemoryInfo("n_x", "") and getMemoryInfo("n_y", ""). The phone and address fields are checked for emptiness, but the coordinates never are. After the address check the code goes straight to the MapApi package test. From there it either calls sendNavi(sY, sX, ...) and ShowNetDialog, or opens ShowNaviCenterDialog2 with "继续发送". Suppose nothing ever stored n_x, for example because this screen was opened without a point being picked. Today sX and sY are "", and a request is built and sent for an empty location. The same happens if a stored value is non-numeric text. Neither coordinate comes from a field the user can correct here, so the only sensible reaction is to stop and say so.

I will add one coordinate check right after the address check and before the MapApi lookup. It uses the existing ShowDialog(text, 3000, 4) call and returns early, exactly like the phone and address failures. Placing it there means it guards both outcomes of the package test, the direct send and the continue dialog. Result codes 6 and 7 in onActivityResult send without re-checking. The comment on the sPhoneNum field says they depend on an earlier OK click, and they probably come back from that continue dialog. So refusing at OK should also keep them from sending an empty location. I do not want to duplicate the check into both of those near-identical blocks. The order of the existing checks stays the same: phone first, then address, then coordinates.

The test itself goes in a small private static helper placed after parasePhoneNum. It treats empty text as invalid using OtherUtil.isEmpty, the emptiness test this class already uses. Otherwise it parses the trimmed text with Double.parseDouble, which throws NumberFormatException for text that is not a number. NaN and infinite results are also rejected, because parseDouble accepts "NaN" and "Infinity" and neither is a place. I am deliberately not range-checking the values. The code passes sY before sX, and I cannot be sure which key holds which axis or what coordinate system the server expects. Rejecting 0 or out-of-range values could turn away points that are legitimate today.

For examples, take n_x absent and n_y "39.908". Today sX is "", and the request or the continue dialog still goes ahead. Afterwards the dialog "目的地坐标无效，请重新选择地点！" appears and nothing is sent. With n_x "116.397" and n_y "39.908", both parse, and behaviour is unchanged: the same sendNavi(sY, sX, ...) parameters and the same status text "发送导航中...". Surrounding whitespace such as " 116.397" is accepted, because the helper trims before parsing. The value handed to sendNavi is still the untouched string.

A test through the send screen should pin down the following. With n_x or n_y missing or set to "abc", OK shows the coordinate dialog and the status line never changes to "发送导航中...". With valid numeric values, the request still goes out as before. A missing phone should still produce the phone dialog first, even when the coordinates are also bad.

@@ -130,6 +130,14 @@
 					ShowDialog("发送地址不能为空！", 3000, 4);
 					return;					
 				}				
+				
+				// Coordinates come from memory rather than from a field the user can correct, so a
+				// missing or non-numeric value is refused before either send path is offered.
+				if(!isValidCoord(sX)||!isValidCoord(sY))
+				{
+					ShowDialog("目的地坐标无效，请重新选择地点！", 3000, 4);
+					return;
+				}
 				
 				MapApi m_MapApi = MapApi.getInstance(this);
 				// An empty stored package name fails the first test, so the install check is never
@@ -416,4 +424,22 @@
 		}
 		return sum;
 	}
+	// 坐标是否有效
+	private static boolean isValidCoord(String sCoord)
+	{
+		// Empty text, or text that does not parse as a finite number, cannot be sent as a
+		// destination; for example "" and "abc" fail while "116.397" passes.
+		if (OtherUtil.isEmpty(sCoord))
+		{
+			return false;
+		}
+		try
+		{
+			double dValue = Double.parseDouble(sCoord.trim());
+			return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
